The auto-scrolling row of covered banks moves unevenly. Every full pass takes the same time, so long bank lists rush by and short ones crawl. At the end of a pass it snaps back to the first bank and rests, even if the user has swiped further on. It also restarts the moment a swipe ends, and at the start it cannot be swiped backwards.

Make it glide endlessly at the same pace per bank for any list length, keeping today's pace for ten banks. It should be swipeable both ways, wait briefly after a swipe and continue from there. When system animations are off, it should not move by itself.

The present effect treats the row as a finite strip of `coveredBanks.size * itemStridePx` pixels. It works out how far the row has moved, scrolls the remaining distance, and calls `scrollToItem(0)` once the position reaches the end of that strip. The row itself has `Int.MAX_VALUE` items, so the end is artificial, and most of the awkward behaviour comes from simulating it.

The pace problem comes from `animationDuration`, which is 20,000 ms for a full list whatever its length. With the 74 px stride used in the existing comment, 10 banks cover 740 px in 20 seconds, which is 37 px per second. A list of 30 banks covers 2,220 px in the same time, or 111 px per second, and 5 banks move at only 18.5 px per second. The 1-second floor distorts the pace again near the end: with 20 px left of 740, the computed 540 ms becomes 1,000 ms, so the row slows to 20 px per second.

The snap is worse when a user is involved. Suppose there are 10 banks and a swipe leaves the row at index 13 with an offset of 20 px. The position is 13 * 74 + 20 = 982 px, which is past 740, so the loop jumps to item 0. Because the items repeat, index 13 presumably shows the fourth bank, and the user sees it replaced by the first one just after swiping to it. The loop then asks for a 500 ms delay before it moves on.

I considered keeping the wrap and making it exact, by jumping to the index modulo the list size and keeping the offset. That removes the visible jump, but it still swaps all visible items for others with different keys on every lap, for no benefit. The row has far more items than anyone will scroll through, so the simpler answer is never to wrap: start near the middle and keep moving forward.

The starting point has to be a multiple of the list size so that the same bank stays in place. For 10 banks, `Int.MAX_VALUE / 2 / bankCount * bankCount` gives 1,073,741,820, and index 0 moves there with its offset kept. I do this only while the first visible index is still below the bank count, which covers a fresh row and a list that arrives after an empty first composition. A row that is already far along, for example one with a restored scroll position, is left alone. This move also gives the user room to swipe backwards, which index 0 cannot offer.

Doing this inside the effect is better than passing an initial index to `rememberLazyListState`. The list may be empty at first, and a row with zero items has no middle position to hold, so an initial index would probably be lost by the time the banks arrive. The effect is keyed on `coveredBanks`, so it runs again at exactly that point.

With no end to aim for, the distance calculation disappears. Each animation covers one lap of `bankCount * itemStridePx` pixels and lasts `bankCount * MILLIS_PER_BANK`. At 2,000 ms per bank, 10 banks still take 20,000 ms for 740 px, so that case keeps its present pace. The list of 30 banks now takes 60,000 ms for 2,220 px, which is again 37 px per second. After an interruption the loop starts a full lap from wherever the row stands, so the pace does not depend on the position and needs no floor.

The present loop restarts through a collector on `isScrollInProgress`, which also becomes true and false for the row's own animation. That signal alone cannot tell a finished lap from a finished swipe, so a wait added there would also apply between laps. I prefer one sequential loop in which an interrupted animation surfaces as a `CancellationException`. Reaching the `catch` block then means that something else took over the scroll, and a completed lap goes straight on to the next one.

Catching `CancellationException` needs care, because the same exception type arrives when the composable leaves the composition or the list changes. Calling `ensureActive()` first in the `catch` block settles this: if the effect's own coroutine is cancelled it throws and the loop ends, and otherwise only the animation was interrupted. Detecting drags through the interaction source would be an alternative, but a mouse wheel or an accessibility scroll can interrupt the animation without a drag, and the row would then never resume.

The wait after a swipe cannot simply be the first moment at which `isScrollInProgress` is false. That flag can drop briefly while the user's gesture takes over from the animation, and again between a drag and its fling. So `awaitIdle` waits for the scroll to stop, then watches for `RESUME_DELAY_MILLIS`, 1,500 ms, to see whether scrolling starts again, and repeats if it does. A second swipe inside that window therefore gets its own full wait. Each interruption also costs at least this delay, so the loop cannot spin.

Removing the pauses between laps exposes one more case. With system animations turned off, the duration scale is 0 and a tween finishes almost at once. The present loop then skips through whole passes, and only its delays hold it back. Without those delays it would jump a lap per frame, so I check `MotionDurationScale` before each animation and end the effect when the factor is 0. The move to the middle comes first, so the row can still be swiped in both directions. The cost is that a row already on screen does not start moving if animations are turned back on, until the effect runs again.

Little else has to change. The composable's parameters stay as they are, so callers need no change, though they will see a different pace for lists that do not have ten banks. An empty list still returns before the loop. The comment above the items says that the huge count allows scrolling forward, and it should now mention both directions.

A UI test with a controlled clock should pin down four things. Lists of 10 and 30 banks should travel the same distance in the same time. A swipe past one full lap should leave the same bank in place, with no automatic movement for 1,500 ms and then movement from that point. A backwards swipe from the start should reveal the last bank. With a duration scale of 0, the first visible item should stay put as the clock advances.

@@ -5,6 +5,7 @@
 import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -12,16 +13,23 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.MotionDurationScale
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.briritia.app.data.remote.card_to_card.bank_list.BankDetails
 import com.briritia.app.ui.theme.JiringTheme
-import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
-import kotlin.math.abs
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
+
+// time the auto-scroll takes to move past one bank
+private const val MILLIS_PER_BANK = 2_000
+
+// how long the row rests after a user scroll before the auto-scroll resumes
+private const val RESUME_DELAY_MILLIS = 1_500L
 
 @Composable
 fun CoveredBankList(
@@ -36,64 +44,37 @@
     // item width plus the 12dp row spacing, in px
     val itemStridePx = itemWidthPx + with(density) { 12.dp.toPx() }
 
-    // Auto-scroll loop: repeatedly scroll by the distance remaining to the end ( (N - startIndex) * itemWidth ).
+    // Auto-scroll loop: scroll forward one lap (every bank once) at a time, at a fixed pace per bank.
     LaunchedEffect(coveredBanks) {
         // An empty list gets no loop, and the row below then has zero items.
         if (coveredBanks.isEmpty()) return@LaunchedEffect
-        var autoScrollJob: Job? = null
+        val bankCount = coveredBanks.size
 
-        // snapshotFlow emits the current value first, so the initial false starts the loop without
-        // any user scroll.
-        snapshotFlow { state.isScrollInProgress }
-            .collect { isScrolling ->
-                // detect when scrolling stops
-                if (!isScrolling) {
-                    // start the loop in a coroutine so we don't block the snapshot collector
-                    autoScrollJob?.cancel()
-                    autoScrollJob = launch {
-                        // This loop ends only when its coroutine is cancelled. animateScrollBy
-                        // suspends until the animation finishes or is interrupted.
-                        while (true) {
-                            // total width of the list in px (N * (item width + spacing))
-                            val totalWidth = (coveredBanks.size * itemStridePx)
-                            val distanceToLastPx = if (totalWidth > 0) totalWidth else 1f // avoid division by zero
+        while (true) {
+            try {
+                // Move from the first lap to the same bank near the middle of the row, so there is
+                // room to scroll both ways.
+                if (state.firstVisibleItemIndex < bankCount) {
+                    val middleLapStart = Int.MAX_VALUE / 2 / bankCount * bankCount
+                    state.scrollToItem(
+                        index = middleLapStart + state.firstVisibleItemIndex,
+                        scrollOffset = state.firstVisibleItemScrollOffset
+                    )
+                }
+                // With system animations off a lap would end at once, so the row stays still.
+                if (coroutineContext[MotionDurationScale]?.scaleFactor == 0f) return@LaunchedEffect
 
-                            // position inside the list in px (approximate, uses fixed item width)
-                            val currentPosition = (state.firstVisibleItemIndex.toFloat() * itemStridePx) +
-                                    state.firstVisibleItemScrollOffset.toFloat()
-
-                            // Once the end is reached, jump back to the start and pause briefly
-                            if (currentPosition >= totalWidth.toFloat()) {
-                                // scrollToItem jumps without animation, so the restart is
-                                // immediate.
-                                state.scrollToItem(0)
-                                delay(500)
-                                continue
-                            }
-
-                            // Duration scales with the remaining share of the list, at least 1 second
-                            val distanceToLastPxRaw = distanceToLastPx - currentPosition
-                            // Example: 10 banks at 74 px each gives 740 px. At position 185 px,
-                            // 555 px remain, the ratio is 0.75 and the duration is 15,000 ms.
-                            val relativeDistance = distanceToLastPxRaw / distanceToLastPx
-                            val animationDuration = 20_000 // duration in ms for a full list length
-                            var durationMs = (abs(relativeDistance * animationDuration)).toInt()
-                            // A 1 second floor keeps short remainders from snapping past almost
-                            // instantly.
-                            if (durationMs < 1_000) durationMs = 1_000
-
-                            // animate by the remaining px
-                            state.animateScrollBy(
-                                value = distanceToLastPxRaw,
-                                animationSpec = tween(durationMillis = durationMs, easing = LinearEasing)
-                            )
-
-                            // brief pause between cycles
-                            delay(50)
-                        }
-                    }
-                }
+                state.animateScrollBy(
+                    value = bankCount * itemStridePx,
+                    animationSpec = tween(bankCount * MILLIS_PER_BANK, easing = LinearEasing)
+                )
+            } catch (e: CancellationException) {
+                // Ends the loop if the effect itself is cancelled. Otherwise another scroll,
+                // usually the user's, has interrupted the animation.
+                ensureActive()
+                state.awaitIdle()
             }
+        }
     }
 
     // UI
@@ -102,7 +83,7 @@
         state = state,
         horizontalArrangement = Arrangement.spacedBy(12.dp),
     ) {
-        // Int.MAX_VALUE items let the row keep scrolling forward. Index keys stay unique across
+        // Int.MAX_VALUE items let the row keep scrolling both ways. Index keys stay unique across
         // repeats.
         items(
             // Pseudo-infinite items: render a very large item count so we don't depend on page boundaries.
@@ -117,6 +98,17 @@
     }
 }
 
+// Suspends until no scroll has been in progress for RESUME_DELAY_MILLIS.
+private suspend fun LazyListState.awaitIdle() {
+    do {
+        snapshotFlow { isScrollInProgress }.first { !it }
+        // null means that the delay passed without a new scroll
+        val scrolledAgain = withTimeoutOrNull(RESUME_DELAY_MILLIS) {
+            snapshotFlow { isScrollInProgress }.first { it }
+        }
+    } while (scrolledAgain != null)
+}
+
 @PreviewLightDark
 @Composable
 private fun CoveredBankListPreview() {
